On the commitment screen, tapping Agree can end with no feedback at all. When the server answers with any status other than 200, the response is closed and nothing tells the user, so the screen just sits there. A 200 whose body cannot be read does the same. Meanwhile the Agree button stays active, so an impatient user can tap it again and again, sending the same agreement request to the server several times. Every Agree tap should produce exactly one request and end visibly, either by closing the screen on success or with a message, after which Agree can be tried again.

Today a tap on Agree while the image tag reads anything but "0" calls updatePromiseBook, which builds a GET for updateCbzhCns with the cbzhId and enqueues it on a fresh OkHttpClient. The worker-thread callback has three ways to end. onFailure posts a Runnable to the handler that shows the generic R.string.error toast. onResponse with status 200 reads the body and sends a RESULT_NET_SUCCESS message carrying it. onResponse with any other status only calls response.close(), and the comment above it openly says this happens "with no message to the user".

That third branch is the first real gap. A 500 from the server, a 404 from a misrouted base URL or a 401 from an expired session all look, from the user's side, exactly like a request that is still running. Nothing changes on screen and nothing ever will. The same silence follows when status is 200 but response.body().string() throws an IOException, for example when the connection drops mid-body. The exception escapes onResponse, which is declared to throw it, so OkHttp deals with it on its own thread and the user again sees nothing.

The second gap is that btn_agree never changes state. Between the tap and the handler's reaction the button is fully clickable. Each extra tap runs updatePromiseBook again and enqueues another identical GET. With a slow network the user is likely to tap several times precisely because nothing visible happens, and the server then receives the agreement more than once and several handler messages arrive, each potentially toasting or trying to finish the activity.

Both gaps are about the same thing: the Agree request has no clear lifecycle. I want every tap to start exactly one request and every request to end in either the success path or a visible error that hands control back to the user. So the button goes disabled when the request starts and comes back enabled on every outcome that is not a success. On success the activity finishes, so leaving it disabled there is harmless and even prevents a late second tap from racing the finish.

I will disable the button at the very top of updatePromiseBook rather than inside the click listener. The request and the disabled state belong together, and anything that calls updatePromiseBook in future gets the protection for free. The checkbox guard in the listener stays where it is, so an unchecked image still shows the reminder toast and sends nothing, and the button stays enabled in that case because updatePromiseBook is never reached.

For the failure side I add a second message code next to RESULT_NET_SUCCESS for a failed agreement request. The handler answers it by showing the same R.string.error toast that onFailure shows today and then re-enabling btn_agree. onFailure stops posting its own Runnable and sends this message instead. The non-200 branch closes the response as before and then sends it too. The body read in the 200 branch gets its own try/catch for IOException that prints the stack trace, sends the failure message and returns, so a half-read body no longer disappears.

The code itself suggests another way: keep handler.post and write a Runnable in each failure spot that toasts and re-enables. That would repeat the same two statements in three places, and the next person to add a failure path would probably forget the re-enable. One message type handled in one place on the main thread keeps the toast text and the button state in step, and it matches how the success path already uses a message with a what code. A boolean "request in flight" field would also stop duplicates, but the user could not see it. A disabled button both blocks the tap and shows that something is happening.

The success handler also needs the re-enable. When the body parses and code is not "0000", the server's msg is toasted, and the user should be able to try again, so btn_agree is enabled there. When parsing throws, for instance because the body is not a JSON object or "msg" or "code" is missing, the catch block shows the error toast and now also enables the button. The "0000" path is unchanged: setResult(RESULT_OK, intent) followed by ActivityManager.finishActivityByName, with no re-enable.

Some examples. Suppose the server returns status 503. Today response.close() runs, no message is sent, and the screen stays as it was with Agree enabled and no hint of what happened. With the new lines the response is still closed, a failure message reaches the handler, the error toast appears and Agree is enabled again. Suppose instead a 200 with body {"code":"1001","msg":"x"}. Today the toast "x" appears, and while the request was running the user could have tapped Agree several times. Now the first tap disables Agree, further taps do nothing, the toast "x" appears when the reply arrives and Agree is enabled again.

Now a double tap with a 200 body {"code":"0000","msg":"ok"}. Today two GETs are sent, two success messages arrive, and the screen is set to RESULT_OK and finished twice. Now only one GET goes out, because the second tap lands on a disabled button, and the screen finishes once with RESULT_OK. The caller's contract does not change. Success still yields RESULT_OK with an empty intent, and Disagree still finishes without a result, so the caller still sees RESULT_CANCELED.

A few edge cases remain. If the activity is already gone when the failure message arrives, the handler still toasts with the activity as context, exactly as the onFailure Runnable does today, and setEnabled on a detached button is harmless. Disagree stays clickable while the request runs. That matches today, and blocking an exit button is out of scope. If building the request throws, for example on a malformed URL, the click listener crashes as it does today, so the disabled button is not the user's problem at that point.

Some comments now need changing. The header paragraph describes only the 200 path, so it should say that Agree is disabled while the request runs, that a failed call, a non-200 status, an unreadable body or an unparseable reply shows the generic error toast, and that every outcome other than success enables Agree again. The comment in onResponse that promises "no message to the user" becomes false and is rewritten. The onFailure comment about posting the toast to the main thread is replaced by one that explains the message. The note that string() reads and closes the body stays, since it is still true and now also explains why the catch branch needs no extra close.

A test, probably a Robolectric one alongside the existing login tests, should pin these points down. Clicking Agree with the tag at 1 disables btn_agree. Delivering the failure message shows R.string.error and enables btn_agree again. A non-"0000" success body toasts the server's msg and enables the button. A "0000" body still finishes with RESULT_OK. The non-200 path is best covered with a mock HTTP server returning a 500 and asserting the error toast and the re-enabled button, which today would fail because nothing is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows a commitment text and records the user's agreement on the server. The text is the HTML in
  * field "nr" of the JSON "data" extra. An image acts as a checkbox through its tag, 1 for checked
- * and 0 for unchecked, starting checked. Agree while checked sends an OkHttp GET with the cbzhId
- * from LctCommon.SHIP_INFO, and a 200 body is passed through handler to the main thread. There a
- * "code" of "0000" sets RESULT_OK and finishes this screen, and any other code shows the server's
- * "msg". Disagree finishes without setting a result.
+ * and 0 for unchecked, starting checked. Agree while checked disables the agree button and sends
+ * an OkHttp GET with the cbzhId from LctCommon.SHIP_INFO, and a 200 body is passed through handler
+ * to the main thread. There a "code" of "0000" sets RESULT_OK and finishes this screen, and any
+ * other code shows the server's "msg". A failed call, a non-200 status, an unreadable body or a
+ * reply that cannot be parsed shows the generic error toast. Every outcome other than success
+ * enables the agree button again, so one tap sends one request. Disagree finishes without setting
+ * a result.
  */
 package com.alsabex.nj.sdgh.lct.activity.login;
 
@@ -62,6 +65,12 @@
      */
     private static final int RESULT_NET_SUCCESS = 0x0100;
 
+    /**
+     * Marks a handler message that reports a failed agreement request: the call itself failed,
+     * the status was not 200, or the body of a 200 response could not be read.
+     */
+    private static final int RESULT_NET_FAILURE = 0x0101;
+
 
 
     /**
@@ -100,6 +109,8 @@
                                 ActivityManager.finishActivityByName(PromiseActivity.class.getName());
                             } else {
                                 Toast.makeText(PromiseActivity.this, "" + msgResult, Toast.LENGTH_SHORT).show();
+                                // The server refused, so the user may try again.
+                                btn_agree.setEnabled(true);
                             }
                         }
 
@@ -107,8 +118,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(PromiseActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        btn_agree.setEnabled(true);
                     }
 
+
+                    break;
+
+                case RESULT_NET_FAILURE:
+
+                    // Every way the request can fail ends here, on the main thread, so the error
+                    // toast and the re-enabled agree button always go together.
+                    Toast.makeText(PromiseActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    btn_agree.setEnabled(true);
 
                     break;
             }
@@ -210,6 +231,10 @@
 
     private void updatePromiseBook() {
 
+        // Agree stays disabled until the request ends, so repeated taps cannot send the same
+        // agreement several times. Every outcome other than success enables it again.
+        btn_agree.setEnabled(false);
+
         // The cast requires the stored value to be a String. A missing entry turns into the text
         // "null" in the query string.
         String cbzhId = (String) LctCommon.SHIP_INFO.get("cbzhId");
@@ -235,24 +260,27 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: e=" + e);
-                // Posts the error toast to the main thread, because a toast cannot be shown from
-                // the worker thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(PromiseActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                // Reports the failure to the main thread, because a toast cannot be shown and the
+                // button cannot be enabled from the worker thread.
+                handler.sendEmptyMessage(RESULT_NET_FAILURE);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                // Only status 200 carries a result. Any other status, or a body that cannot be
+                // read, ends in the same failure message as a failed call, so the user is never
+                // left without an answer.
+                if (response.code() == 200) {
+                    String result;
+                    try {
+                        // string() reads the entire body and closes it, even when reading fails.
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        handler.sendEmptyMessage(RESULT_NET_FAILURE);
+                        return;
                     }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // Only status 200 is forwarded. Any other status closes the response with no
-                // message to the user.
-                if (response.code() == 200) {
-                    // string() reads the entire body and closes it.
-                    String result = response.body().string();
 
                     Bundle bundle = new Bundle();
                     bundle.putString("result", result);
@@ -262,6 +290,7 @@
                     handler.sendMessage(msg);
                 } else {
                     response.close();
+                    handler.sendEmptyMessage(RESULT_NET_FAILURE);
                 }
             }
         });
